The update descriptor read from the server's XML cannot say that an older package should be uninstalled before the new file is installed. The uninstall flag and the package name exist on the object, but the parser throws away any such elements, so only local code can ever set them. The server should be able to send optional desinstalar and packageDesinstalar elements and have them land on the object. An uninstall must never be requested without a usable package name. Descriptors that omit these elements must behave exactly as they do today.

Today `fromXml` walks the children of the `FicheroUpdatear` wrapper and recognises a fixed set of element names: id, nombre, numeroVersion, rutaDescarga, rutaInstalacion, instalable, extraible and permiteVersionesDistintas. Any other start tag falls into the `default` branch and is skipped whole through `XmlParser.skipElement`. The fields `desinstalar` and `packageDesinstalar` get no parameter in the private constructor either, so they always come out as false and the empty string. The comment above them and the class header both say this outright. The only way these fields change is when other code assigns them after parsing, which ApkUtils does when it decides an installed application has to go. So the server has no means to ask for an uninstall, even though the object already has room for one.

The missing piece is parsing. I want two optional elements, `desinstalar` and `packageDesinstalar`, named after the fields just as most existing elements are. Each gets its own case in the switch, read with `XmlParser.readElement` like the others, so every child's end tag is still consumed and the loop keeps ending on the wrapper's end tag. The flag goes through `Boolean.parseBoolean`, which matches how `instalable` and `extraible` are read.

I could assign the fields straight onto the object after construction. That would break the file's pattern: every parsed value travels through local variables into the private constructor, and the constructor turns absent values into defaults. So I keep that pattern. I add two locals, a nullable `Boolean desinstalar` and a `String packageDesinstalar`, both starting at null, and two constructor parameters. The constructor is private, so widening it touches no caller, and `fromXml` keeps its signature.

The constructor is also the natural place for the one rule that matters here. InstalacionActivity builds its uninstall URI as "package:" plus `packageDesinstalar`. A true flag with an empty or missing package would produce a URI that names nothing. So the constructor trims the package name and defaults it to "" when it is null. It then sets `desinstalar` to true only when the parsed flag is true and the trimmed name is not empty. A package name sent without the flag is kept, but the flag stays false. That way nothing triggers an uninstall by accident, and the name is still there if later code wants it. I trim the name because it ends up inside a URI, where stray whitespace from the XML would silently break the lookup. The other text fields stay untrimmed as before, since their handling does not change.

Two examples. First, a wrapper containing `<desinstalar>true</desinstalar>` and `<packageDesinstalar>com.example.old</packageDesinstalar>`. Today both elements are skipped, giving `desinstalar` false and `packageDesinstalar` "". With the change, the result is true and "com.example.old". Second, a wrapper with `<desinstalar>true</desinstalar>` and no package element. Today the result is false and "". With the change it is still false and "", because the package name is empty.

Compatibility holds because absent elements leave both locals null, and the constructor maps that to false and "", the same values the field initialisers give. Descriptors built by the test helper in ApkUtilsTest probably carry none of these elements, so they parse as before. ApkUtils can still overwrite both fields after parsing, so its local detection keeps working and can override what the server sent. `compareTo` does not look at these fields, so sort order is unaffected. The XML format is only extended with optional children. Older servers that never send them see no difference, and a server that sends them to an older client gets them skipped as before.

Several comments become false and need mending: the class header sentence about the uninstall fields, the comment on the fields themselves, and the constructor's doc, which should mention the new parameters.

A test should pin down four things. Both elements present yields true with the trimmed package name. The flag without a package yields false and "". A package name without the flag keeps the name and leaves the flag false. Neither element present leaves false and "", exactly as now. Another useful case places the new elements before a known element such as nombre, to check that the parser stays aligned afterwards.

@@ -2,8 +2,9 @@
  * Describes a file offered for update, parsed from XML, and orders such files. fromXml reads known
  * child elements with a pull parser and passes them to the private constructor, which turns
  * missing flags into false. compareTo puts names containing "autoup" first and names containing
- * "som_pda" last, and otherwise puts non-instalable files before instalable ones. The uninstall
- * fields are not set by fromXml and keep their defaults unless other code changes them.
+ * "som_pda" last, and otherwise puts non-instalable files before instalable ones. The optional
+ * desinstalar and packageDesinstalar elements mark a package to uninstall; without a non-empty
+ * package name the flag stays false, and other code may still change both fields.
  */
 package com.software.SOM.autoupgrade.domain;
 
@@ -30,16 +31,18 @@
     public boolean extraible;
     public boolean permiteVersionesDistintas;
     /**
-     * Never set by the parser: false and the empty package name stay until other code assigns
-     * them.
+     * Read from the optional desinstalar and packageDesinstalar elements. desinstalar is only true
+     * when a non-empty package name came with it; otherwise false and the empty package name stay
+     * until other code assigns them.
      */
     public boolean desinstalar = false;
     public String packageDesinstalar = "";
 
     /**
-     * rutaGuardado receives the text of the rutaInstalacion element.
+     * rutaGuardado receives the text of the rutaInstalacion element. packageDesinstalar is trimmed
+     * and defaults to the empty string; desinstalar needs a non-empty package name to be true.
      */
-    private FicheroUpdatear(String id, String nombre, String numeroVersion, String rutaDescarga, String rutaGuardado, Boolean instalable, Boolean extraible, Boolean permiteVersionesDistintas) {
+    private FicheroUpdatear(String id, String nombre, String numeroVersion, String rutaDescarga, String rutaGuardado, Boolean instalable, Boolean extraible, Boolean permiteVersionesDistintas, Boolean desinstalar, String packageDesinstalar) {
         this.id = id;
         this.nombre = nombre;
         this.numeroVersion = numeroVersion;
@@ -48,6 +51,8 @@
         this.instalable = instalable != null ? instalable : false;
         this.extraible = extraible != null ? extraible : false;
         this.permiteVersionesDistintas = permiteVersionesDistintas != null ? permiteVersionesDistintas : false;
+        this.packageDesinstalar = packageDesinstalar != null ? packageDesinstalar.trim() : "";
+        this.desinstalar = desinstalar != null && desinstalar && !this.packageDesinstalar.isEmpty();
     }
 
     public static FicheroUpdatear fromXml(String xml) throws XmlPullParserException, IOException {
@@ -67,6 +72,9 @@
         // This starts at false rather than null, so the flag is false when the element is absent,
         // the same value the constructor's null check would give.
         Boolean permiteVersionesDistintas = false;
+        // Both uninstall values are optional; null leaves the defaults from the constructor.
+        Boolean desinstalar = null;
+        String packageDesinstalar = null;
 
         // The loop ends at the first END_TAG from next(), so the helper calls must consume each
         // child's end tag.
@@ -99,6 +107,12 @@
                 case "permiteVersionesDistintas":
                     permiteVersionesDistintas = Boolean.parseBoolean(XmlParser.readElement(parser, "permiteVersionesDistintas"));
                     break;
+                case "desinstalar":
+                    desinstalar = Boolean.parseBoolean(XmlParser.readElement(parser, "desinstalar"));
+                    break;
+                case "packageDesinstalar":
+                    packageDesinstalar = XmlParser.readElement(parser, "packageDesinstalar");
+                    break;
                 // The wrapper element is entered so that its children are read; unknown elements
                 // are skipped whole.
                 case "FicheroUpdatear":
@@ -109,7 +123,7 @@
             }
         }
 
-        return new FicheroUpdatear(id, nombre, numeroVersion, rutaDescarga, rutaInstalacion, instalable, extraible, permiteVersionesDistintas);
+        return new FicheroUpdatear(id, nombre, numeroVersion, rutaDescarga, rutaInstalacion, instalable, extraible, permiteVersionesDistintas, desinstalar, packageDesinstalar);
     }
 
     // compareTo: coloca primero los ficheros de autoupdate, al final los de som_pda,
